The input-mask tag always attaches the server-side mask validator. Some pages want only the client-side mask and description, for example when the value is checked elsewhere or the mask is only a typing aid. Today those pages cannot drop the server-side check without dropping the tag. Page authors need an optional tag attribute, `serverValidation`, that accepts a literal or an EL expression. When it is false, no mask validator is added, and one left on the component by an earlier application of the tag is removed. When the attribute is omitted, the current behaviour stays.

The handler does two separate jobs. getBehavior copies the "mask" and "description" tag attributes onto the parent as client attributes and returns the JavaScript constructor call. apply runs the base handler, casts the parent to UIXEditableValue and adds a PbInputMaskValidator unless one is already in the validator list. Nothing in apply looks at the tag's attributes, so the server-side check is unconditional. A page that wants the client mask alone has no way to say so.

I want an opt-out on the tag itself. It should be called "serverValidation" and read the same way the handler already reads "mask" and "description", through getAttribute. That returns a TagAttribute, or null when the author left the attribute out. Null has to mean "validate", so every existing page keeps its validator. When the attribute is present I evaluate it with TagAttribute.getBoolean against the FaceletContext. That handles both a literal "false" and an expression such as #{bean.strictMask}, which is what a page author expects from an ADF tag. I put the decision in a small private helper, isServerValidationEnabled, so apply stays readable and the null-means-enabled rule lives in one place. The attribute name goes into a constant next to the other ATTR_*_NAME constants, following the file's pattern.

The existing scan over getValidators is there so that applying the tag again does not stack a second validator. That same reapplication case matters for the new switch. If the expression was true on one build of the tree and false on the next, a validator added earlier would otherwise stay on the component and keep rejecting input. So when validation is off, the loop removes every PbInputMaskValidator it finds with removeValidator instead of merely noting that one exists. When validation is on, the loop keeps its current effect of clearing add. Trinidad's getValidators returns an array, probably a fresh copy of the internal list, so removing inside the for-each does not disturb the iteration. That is still worth confirming in a test that has two mask validators on the component.

I considered skipping the cast entirely when validation is off, since the validator is then the only reason apply needs an editable value. That would quietly change which parents the tag accepts. The existing comment says the tag may only sit inside an editable value component, and the client behaviour probably depends on that too. So the cast stays where it is and still throws ClassCastException for other parents. The top-of-file description says apply adds the validator unless one is already attached, and that becomes false, so it needs a sentence about the new attribute.

Some edge cases follow from getBoolean. It coerces through EL, so an expression that evaluates to null becomes false and disables the check. A literal other than "true", for instance "yes", is parsed with Boolean.valueOf and also disables it. I accept that because it matches how other boolean tag attributes behave. Authors who want the default should simply omit the attribute. The "add" variable stays a Boolean to keep the surrounding style, initialised from the computed primitive.

Some examples. With the tag written as mask and description only, no serverValidation, on an input with no validators: today one PbInputMaskValidator is added, and after the change the helper returns true, the loop finds nothing, and one is still added. With serverValidation="false" on an input that already carries a PbInputMaskValidator from an earlier pass: today the loop sets add to false and the validator stays, and after the change it is removed and none is added, leaving zero mask validators. With serverValidation="true" on that same input, the validator stays and no second one appears, exactly as today.

The getBehavior path is untouched, so the client mask and description attributes are filled regardless of the switch. Disabling the server check therefore never affects what the user sees while typing.

A test should pin down four things: omitting the attribute still yields exactly one PbInputMaskValidator; a literal or EL false yields none, even when one was present before; true leaves exactly one after repeated application; and other validators on the component are never touched in any of these cases.

@@ -3,7 +3,9 @@
  * server-side mask validation. getBehavior copies the tag's "mask" and "description" attributes
  * onto the parent as client attributes under qualified names and returns the JavaScript
  * constructor call. getFeatureDependency names the client feature to load. apply runs the base
- * handler, then adds a PbInputMaskValidator unless one is already attached.
+ * handler, then adds a PbInputMaskValidator unless one is already attached. The optional
+ * "serverValidation" attribute (literal or EL, default true) can switch the server-side check
+ * off; when it evaluates to false, no mask validator is added and any existing one is removed.
  */
 package ru.welvatec.clientBehaviours;
 
@@ -12,6 +14,7 @@
 import javax.faces.validator.Validator;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.FaceletException;
+import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adfinternal.view.faces.facelets.rich.BehaviorHandler;
@@ -28,6 +31,8 @@
     
     private static final String ATTR_DESCR_NAME = "description";
     private static final String ATTR_DESCR_CLIENTNAME = "ru.welvatec.clientBehaviours.InputMaskBehaviour.pbMaskDescr";
+    
+    private static final String ATTR_VALIDATE_NAME = "serverValidation";
 
     public InputMaskBehaviour(TagConfig tagConfig) {
         super(tagConfig);
@@ -47,6 +52,18 @@
     }
     
     /**
+     * Server-side mask validation stays on unless the tag's "serverValidation" attribute
+     * evaluates to false.
+     */
+    private boolean isServerValidationEnabled(FaceletContext faceletContext) {
+        TagAttribute attr = getAttribute(ATTR_VALIDATE_NAME);
+        if (attr == null) {
+            return true;
+        }
+        return attr.getBoolean(faceletContext);
+    }
+    
+    /**
      * Налепляем на компонент валидатор
      */
     public void apply(FaceletContext faceletContext, UIComponent uIComponent) throws FaceletException, ELException {
@@ -55,12 +72,18 @@
     // The cast means the tag may only sit inside an editable value component; any other parent
     // throws ClassCastException.
     UIXEditableValue input = (UIXEditableValue)uIComponent;
-    Boolean add = true;
+    boolean validate = isServerValidationEnabled(faceletContext);
+    Boolean add = validate;
     // The whole list is scanned so that applying the tag again to the same component does not
-    // stack a second mask validator.
+    // stack a second mask validator; with server validation switched off, every mask validator
+    // found is removed instead.
     for (Validator validator : input.getValidators()) {
         if (validator instanceof PbInputMaskValidator) {
-            add = false;
+            if (validate) {
+                add = false;
+            } else {
+                input.removeValidator(validator);
+            }
         }
     }
     if (add) {
